Tests can only say yes to a dialog. Nothing lets a test back out of a confirmation, such as a removal or an order prompt, and check that nothing happens afterwards. The helpers should let a test answer the last dialog with no as easily as with yes.

Today confirm takes the latest dialog from ShadowDialog, casts it to the support AlertDialog and taps its BUTTON_POSITIVE. Because it goes through tap, Device.settle runs afterwards, so any request the answer sent has been handled before the test asserts. There is no counterpart for the negative button. A test that wants to check the "no" path would have to repeat the cast and the button lookup inline. That duplicates the assumption about the dialog type, and it is easy to forget the settle.

I want a decline helper next to confirm. Both share one private routine that takes the button constant. confirm passes Dialog.BUTTON_POSITIVE (-1) and decline passes Dialog.BUTTON_NEGATIVE (-2). That keeps the cast, the comment about ClassCastException and the tap-then-settle behaviour in one place. A different approach would be a public method that takes the button constant. But tests then have to reach for Dialog constants, and confirm and decline read better at the call sites. confirm keeps its name and its behaviour exactly, so existing tests that call App.confirm() are unaffected.

There is one edge case. If the latest dialog has no negative button, getButton returns null, and tap(null) throws a NullPointerException when performClick is called. That is the same way confirm already fails on a dialog without a positive button, so I leave it alike rather than change confirm's failure. A non-AlertDialog still fails with ClassCastException for both. The header comment describes the helpers as reading dialogs. I reword it to say they answer the last dialog yes or no, so it stays true.

A test should pin down that declining sends nothing. It can record App.sent before decline and assert the count is unchanged after, as the rules tests already do with App.sent.get(). It should also check that the item the dialog asked about is still there. With a removal dialog, confirm today taps -1 and the count rises by the removal request. decline taps -2, and the count stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests a user's hands on the app. start resets the process-wide session and hooks up
  * request counting, and type and tap drive views, with tap settling every reply before it returns.
- * The other helpers read toasts, dialogs, list rows and fragments. signIn and post talk HTTP to
- * the backend directly, so a test can set up accounts, addresses and carts without going through
+ * The other helpers read toasts, list rows and fragments, and answer the last dialog yes or no.
+ * signIn and post talk HTTP to the backend directly, so a test can set up accounts, addresses and
+ * carts without going through
  * the screens.
  */
 package com.sytavio;
@@ -116,10 +117,21 @@
      * Says yes to the dialog shown last.
      */
     public static void confirm() throws InterruptedException {
+        answer(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Says no to the dialog shown last, as a user backing out of the question would.
+     */
+    public static void decline() throws InterruptedException {
+        answer(Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) throws InterruptedException {
         // Assumes the latest dialog is a support AlertDialog; any other kind of dialog makes the
         // cast throw ClassCastException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
+        tap(((android.support.v7.app.AlertDialog) dialog).getButton(which));
     }
 
     /**
